The active-activity helpers each query the activity stack in their own slightly different way. `isActive` repeats the type check that `getActiveActivity` already does. `getFragment` and `getLockableActivity` pass explicit generic type arguments. `getLockableActivity` also repeats the lookup behind `getMSMActivity`. Separately, the network check combines the login state twice, and the select-option builder wraps its main path in a negated double condition.

The same questions should go through one lookup, and each helper should read as plainly as what it means. Every caller must get exactly the results it gets today.

Several small helpers here answer closely related questions about the activity currently on top of the stack. `getActiveActivity` is the general one. It reads `ActivityStack.INSTANCE.getActive()`, checks it with `type.isInstance`, and returns the cast activity or null. Its own comment points out that `isInstance` is false for null, so a missing activity and one of another type both give null.

`isActive` does not reuse that. It reads the stack itself and repeats the `isInstance` call. The two methods agree today only because they happen to be written the same way. If the lookup ever changes, for example to skip a finishing activity, `isActive` and `getActiveActivity` could silently disagree. That matters because callers use the two together: one checks whether a job detail screen is active, another fetches an activity to act on.

`getFragment` and `getLockableActivity` call `getActiveActivity` with explicit type witnesses, `MSMUtil.<MSMFragmentActivity>` and `MSMUtil.<MSMActivity>`. The witnesses add nothing, because the class literal passed as the argument already fixes `T`. `getLockableActivity` also redoes exactly the lookup that `getMSMActivity` exists for. So there are two spellings of "the active MSMActivity" a few lines apart.

`getFragment` then uses an if block with a temporary `fragment` variable and a trailing `return null`. That is a long way to say "ask the activity if there is one". It can become a single conditional expression. The previous code returned the result of `activity.getFragment(type)` as `T`, so that call already yields something assignable to `T`, and the conditional with null keeps the same type.

`isNetworkAvailableAndLoggedIn` computes `connected` as `loggedIn && NetworkUtil.isNetworkAvailable()` and then returns `loggedIn && connected`. The second conjunction is redundant, since `connected` can only be true when `loggedIn` is. A reader has to stop and work that out. The comment already states the intent: the network is only queried when logged in, and the result is true only when both hold. A single short-circuit `isLoggedIn() && NetworkUtil.isNetworkAvailable()` says exactly that. The evaluation order stays the same, so `NetworkUtil` is still never touched while logged out.

`buildSelectOption` wraps the whole building path in `if(!Util.isEmpty(key) && !Util.isEmpty(value))` and falls through to `return value`. Turning it into a guard clause, `Util.isEmpty(key) || Util.isEmpty(value)` returning `value` early, is the De Morgan equivalent. It leaves the text-building steps unnested.

I considered a few alternatives:
- A new private lookup helper that all of these would share. That would only duplicate `getActiveActivity`, which is already public, correctly null-safe and documented, so it is the natural single path.
- Rewriting `getLockableActivity` fully in terms of `isActive`. That would look up the activity twice and still need a cast. Calling `getMSMActivity()` and then testing `isLockable()` keeps the single lookup and the existing return expression unchanged.
- Collapsing `calculateProgressDelay`. Its step-by-step `val` chain is plain arithmetic and carries no duplication, so I leave it alone.

Behaviour must not move anywhere, so I checked each edge case.
- `isActive` with nothing on the stack: today `isInstance(null)` is false. After the change `getActiveActivity` returns null, so `!= null` is false.
- `isActive` with a matching activity: `type.cast` of a non-null instance is non-null, so the result is true in both versions.
- `getFragment` when the active activity is not an `MSMFragmentActivity`: null before and after.
- `getLockableActivity` when the active activity is an `MSMActivity` that is not lockable: the unchanged ternary still yields null.
- Lombok `val` still infers `MSMFragmentActivity` and `MSMActivity` from the class literals and the return type of `getMSMActivity`, so the dereferences keep compiling.

Two concrete inputs make the equivalence clear. Take a logged-out session. Today `loggedIn` is false, `connected` short-circuits to false without a network query, and `result` is false. With the new expression, `isLoggedIn()` is false and the network is again never queried, so the result is false. Now take a logged-in, unlocked session with no network. Today `connected` is false and so is `result`. Afterwards, `isLoggedIn()` is true, `NetworkUtil.isNetworkAvailable()` is false, and so is the result. For the option builder, `buildSelectOption("Zähler", "")` hits the fall-through today and returns the empty value. With the guard clause, `Util.isEmpty(value)` is true and the same empty value comes back immediately. With both parts present, the key, the spaced gap and the lighter value at 0.90 are appended in the same order as before.

Callers should need no changes. Job handles gate work on `isLoggedIn` and `isNetworkAvailableAndLoggedIn`. Controllers fetch fragments and the lockable activity. A GUI rules test casts the result of `buildSelectOption` for two non-empty strings to `Spanned`. None of the signatures, return types or results differ. The comments stay true as well: the network comment still describes the single expression, and the note on `getActiveActivity` about null now also explains why `isActive` can rely on it.

For tests, I would pin down the following:
- `isActive` and `getActiveActivity` agree for three cases: no active activity, an activity of another type, and a matching one.
- `getLockableActivity` returns null for a non-lockable `MSMActivity` and the activity itself for a lockable one.
- `buildSelectOption` returns the raw value when either part is empty or null.
- The existing check that a fully populated option is a `Spanned` keeps holding.

@@ -20,10 +20,8 @@
 
 public class MSMUtil {
   public static boolean isNetworkAvailableAndLoggedIn() {
-    val loggedIn = isLoggedIn();
     // The network is queried only when logged in, so the result is true only when both hold.
-    val connected = loggedIn && NetworkUtil.isNetworkAvailable();
-    val result = loggedIn && connected;
+    val result = isLoggedIn() && NetworkUtil.isNetworkAvailable();
     return result;
   } //isNetworkAvailableAndLoggedIn
 
@@ -46,8 +44,8 @@
   } //calculateProgressDelay
 
   public static <T extends BaseActivity> boolean isActive(Class<T> type) {
-    val activity = ActivityStack.INSTANCE.getActive();
-    return type.isInstance(activity);
+    // Shares the single lookup in getActiveActivity, which is non-null only for a matching activity.
+    return getActiveActivity(type) != null;
   } //isActive
 
   public static <T extends BaseActivity> T getActiveActivity(Class<T> type) {
@@ -65,21 +63,16 @@
    * Looks only at the active activity, and only when it is an MSMFragmentActivity.
    */
   public static <T extends Fragment> T getFragment(Class<T> type) {
-    val activity = MSMUtil.<MSMFragmentActivity>getActiveActivity(MSMFragmentActivity.class);
-    if(activity != null) {
-      val fragment = activity.getFragment(type);
-      return fragment;
-    } //if
-    return null;
+    val activity = getActiveActivity(MSMFragmentActivity.class);
+    return activity != null ? activity.getFragment(type) : null;
   } //getFragment
 
   public static MSMActivity getMSMActivity() {
-    val activity = getActiveActivity(MSMActivity.class);
-    return activity;
+    return getActiveActivity(MSMActivity.class);
   } //getMSMActivity
 
   public static MSMActivity getLockableActivity() {
-    val activity = MSMUtil.<MSMActivity>getActiveActivity(MSMActivity.class);
+    val activity = getMSMActivity();
     // Returns null unless the active activity is an MSMActivity that reports itself lockable.
     return activity != null && activity.isLockable() ? activity : null;
   } //getLockableActivity
@@ -88,13 +81,13 @@
     // Needs both parts; if either is empty, the value is returned as is, which may itself be empty
     // or null. Otherwise the key line is followed by a tightly spaced gap and the value in lighter
     // text at 90% size.
-    if(!Util.isEmpty(key) && !Util.isEmpty(value)) {
-      val tb = new TextBuilder();
-      tb.append(key);
-      tb.append("\n\n", TextSpan.spacing(0.1f));
-      tb.append(value, new TextSpan(0, RES.TEXT_LITE, 0.90f));
-      return tb.build();
+    if(Util.isEmpty(key) || Util.isEmpty(value)) {
+      return value;
     } //if
-    return value;
+    val tb = new TextBuilder();
+    tb.append(key);
+    tb.append("\n\n", TextSpan.spacing(0.1f));
+    tb.append(value, new TextSpan(0, RES.TEXT_LITE, 0.90f));
+    return tb.build();
   } //buildSelectOption
 } //MSMUtil
